When an outcome carries a value of positive infinity, `toJson()` silently loses data. Adding the value fails, and every field after it is skipped, so the suffix set through `sendEvent` (the placement, on the revenue path) is missing from the result. Only the label and, when set, the disabled flag get through. One unusable number should not cost the outcome its other fields. An infinite value should simply be left out, the same way an unset value is. The result should keep its key order and all other output, so consumers of the JSON see no other difference.

`toJson()` builds an inner `outcome` object and, when it is not empty, nests it under `JsonKeys.outcome` in the returned object. The label, the value and the suffix are all written inside one try block whose catch swallows `JSONException`. The catch comment says it plainly: fields added before a failure are kept. Anything after the failure is lost.

Within that block, only one `put` can realistically fail. The label and the suffix go through `put(String, Object)`. With a constant key, that call never throws: a null value just leaves the key out. The value goes through `put(String, double)`, and org.json refuses non-finite doubles with a `JSONException`. The guard in front of it is `value > -1`. NaN fails that comparison and negative infinity fails it too, so both are skipped. Positive infinity passes the guard, reaches `put`, and throws. The jump to the catch then skips the suffix.

The revenue path shows why this matters. On that path the holder gets `setDisabled(true)`, a value from the revenue, a label from the network name, and the placement as suffix through `dispatchArgs`. Then `toJson()` is called. If the revenue is positive infinity, the nested outcome ends up with only the label, and the disabled flag is still added because `outcome.length() > 0`. The placement is gone. Nothing signals that a field was dropped, so the output looks like an outcome that never had a suffix.

Take a holder with label "L", value 0.25 and suffix "S". Today the outcome holds the version key with "L", the value key with 0.25 and the suffix key with "S", in that order. After the fix it holds exactly the same. Now take the same holder with value positive infinity. Today the outcome holds only the version key with "L". After the fix it holds the version key with "L" and the suffix key with "S", with no value key. With NaN the output is the same before and after: the value is absent and the other two are present.

I want two things. First, a value that JSON cannot represent should be treated like the unset sentinel: not written at all, rather than written as something misleading or allowed to throw. Second, the three fields should no longer share one try block. A failure in one of them should never decide whether the others appear. The two halves cover each other. The guard stops the known failure, and the separate try blocks keep the output complete if any single `put` ever fails for a reason I haven't thought of.

I considered rejecting infinite values in `setValue` instead. That would change what `getValue` reports. `getValue` is reachable by name through `invoke`, and callers may depend on getting back what they stored, so I leave the setter and the stored field alone. The decision belongs to serialisation, because JSON is the format that cannot hold the number. I also considered writing a substitute number or the sentinel -1 in place of infinity. That would hand the receiver a value nobody set, which is worse than an absent key it already knows how to handle.

I also considered simply moving the suffix `put` before the value so it can no longer be skipped. That is the smallest change, but it reorders the keys. Android's `JSONObject` keeps insertion order, so `toString` output would change. Anything comparing serialised output, or reading it naively, would see a difference for no reason. Keeping the order version, value, suffix and giving each its own try block avoids that.

The new value branch checks `value > -1 && !Double.isInfinite(value)`. With the `> -1` half in place, NaN and negative infinity are already excluded, so the extra condition really only excludes positive infinity. Writing it with `Double.isInfinite` states the intent more clearly than a comparison against `Double.POSITIVE_INFINITY`. The counter bookkeeping that sits inside the value branch stays there with its existing statements, before and after the `put`. The `step` variable stays scoped to that block, so the later `int step = _counter + 53;` at method level still compiles.

Each of the three `put` calls gets its own try with an empty catch. The old comment about keeping earlier fields is no longer accurate, so I replace it with one that says a field that cannot be added does not keep the others out. I also add a short comment on the value condition explaining why infinity is skipped, so the extra half of the guard doesn't look arbitrary to the next reader.

The second try block in `toJson()`, which checks `outcome.length() > 0`, adds the disabled flag and nests the outcome, needs no change. Its behaviour follows from what the first part produced. In the infinite case the outcome is now larger, but it was already non-empty because of the label, so the flag and the nesting behave exactly as before. Nothing else in the class reads the JSON. `getValue`, `getSuffix` and the by-name routing in `invoke` return what they returned before.

A test should cover these cases. First, a holder with label, suffix and value positive infinity: the outcome has the version and suffix keys and no value key. Second, the same holder with an ordinary value such as 0.25: the value is present, and the keys come out in the order version, value, suffix. Third, a holder with NaN and one with the default -1: the value key is absent in both, just as today. Fourth, with `setDisabled(true)` and an infinite value, the disabled key is still written inside the outcome. Fifth, a holder with nothing set still returns an empty top-level object.

@@ -412,17 +412,26 @@
 		JSONObject outcome = new JSONObject();
 		try {
 			outcome.put(JsonKeys.version, label);
-			if (value > -1) {
-				int step = _counter + 105;
-				_parity = step % 128;
+		} catch (JSONException e) {
+			// a field that cannot be added does not keep the others out
+		}
+		// JSON cannot hold an infinite value; it is left out like an unset one.
+		if (value > -1 && !Double.isInfinite(value)) {
+			int step = _counter + 105;
+			_parity = step % 128;
+			try {
 				outcome.put(JsonKeys.value, value);
-				if (step % 2 != 0) {
-					int unreachable = 67 / 0;
-				}
-			}
+			} catch (JSONException e) {
+				// a field that cannot be added does not keep the others out
+			}
+			if (step % 2 != 0) {
+				int unreachable = 67 / 0;
+			}
+		}
+		try {
 			outcome.put(JsonKeys.suffix, suffix);
 		} catch (JSONException e) {
-			// keep the fields that were added before the failure
+			// a field that cannot be added does not keep the others out
 		}
 		try {
 			if (outcome.length() > 0) {
